Centre-position tweens (CPOS_XY) put a sprite in the wrong place once its origin is moved away from the middle and it is scaled or rotated. The accessor treats the centre as the corner plus half the unscaled width and height. libGDX, though, scales and rotates a sprite about its origin, so the middle of what appears on screen moves away from that point. Reading and writing the centre should follow the sprite as it is drawn. Sprites with the origin at the middle, which is the default, must behave exactly as they do today.

For CPOS_XY, getValues reports the centre as getX() plus getWidth()/2, and the same for y with the height. setValues reverses this by subtracting the same halves from the incoming values. The two sides match each other, so a round trip is stable. The problem is what that point actually is. libGDX builds a sprite's vertices by taking the local rectangle relative to the origin, scaling it by scaleX and scaleY, rotating it by the rotation, and then translating it to x + originX, y + originY. The middle of the drawn quad is therefore x + originX plus the rotated, scaled vector from the origin to the middle of the bounds. The present code only gives that answer when the origin sits exactly at the middle of the bounds.

A concrete case shows the gap. Take a sprite at x = 100 with width 40, height 20, origin (0, 0), scale 2 and rotation 0. It is drawn from x = 100 to x = 180, so its visible centre x is 140. Today CPOS_XY reports 120, and a tween that moves the centre to some target lands the sprite 20 units off. With rotation the error changes direction as well. The same sprite at scale 1, rotation 90 and origin (0, 0) covers x from 80 to 100 and y from 0 to 40 relative to its corner, so its centre offset is (-10, 20). Today the code says (20, 10).

The fix computes the offset from the corner to the drawn centre in one place and uses it in both directions. The vector from the origin to the middle of the bounds is dx = (width/2 - originX) * scaleX and dy = (height/2 - originY) * scaleY. Rotating it gives dx·cos − dy·sin and dx·sin + dy·cos, and the offset is that rotated vector plus the origin. getValues adds the offset to the corner, and setValues subtracts it from the requested centre. When the origin is at the middle, dx and dy are both zero and the offset collapses to (originX, originY), which is (width/2, height/2). So the default case, and the worked example of 100 and 40 giving 120 in the comments, still holds.

I considered handling only scale and leaving rotation out. A rotated sprite with an off-centre origin has the same kind of error, though, and the accessor already offers ROTATION tweens on the same sprite, so half a fix would just move the surprise. I also considered moving the origin to the middle before positioning. That would change the sprite's origin under the caller and alter how later scale and rotation tweens behave, which is far more intrusive than computing an offset.

For the trigonometry I use Math.cos and Math.sin with Math.toRadians. They are exact at zero, so an unrotated sprite gets cos 1 and sin 0 with no table error. The results are cast to float to match the rest of the accessor. At 90 degrees the cosine is a tiny non-zero double, which becomes a negligible float and does no harm.

Some edge cases are worth noting. The offset is computed from the sprite's current scale, rotation and origin at the moment of each call. If a scale or rotation tween runs at the same time as a centre tween, the centre is kept relative to whatever the other tween has just set, and that is the sensible meaning of "centre as drawn". A scale of zero collapses the quad to the origin, and the formula correctly gives the origin as the centre. setPosition does not touch the origin, scale or rotation, so computing the offset before calling it is safe. POS_XY and the other types are untouched.

The file header says the centre is the corner plus half the unscaled width and height. That statement becomes false, so it has to describe the drawn centre and mention that the old rule still applies when the origin is at the middle. The inline examples in both switch cases need to say they assume a centred origin.

A test should pin down that a default sprite at x = 100, width 40 still reads a centre of 120. It should check that the scale-2, origin-(0, 0) sprite above reads 140 and that writing 140 puts the corner back at 100. It should check that the rotated case reads a centre offset of (-10, 20) within a small tolerance. Finally, a read followed by a write should leave the position unchanged for arbitrary origin, scale and rotation.

@@ -2,10 +2,11 @@
  * Tween-engine accessor for libGDX Sprites, selecting position, centre position, scale, rotation,
  * alpha or RGB tint by the tween type constant. getValues fills the array and returns how many
  * values it wrote; setValues writes back the same count in the same order. Position and centre
- * position are interchangeable views: the centre is the corner plus half the unscaled width and
- * height. Alpha and tint each leave the other part of the color untouched, so tweens on these two
- * types can run on one sprite at once. An unknown type trips the assertion when assertions are
- * enabled and otherwise returns -1 or does nothing.
+ * position are interchangeable views: the centre is the middle of the sprite as drawn, that is the
+ * middle of its bounds scaled and rotated about the origin, so it is the corner plus half the width
+ * and height whenever the origin sits at the middle. Alpha and tint each leave the other part of
+ * the color untouched, so tweens on these two types can run on one sprite at once. An unknown type
+ * trips the assertion when assertions are enabled and otherwise returns -1 or does nothing.
  */
 package com.game.casino.philippinegame.accessor;
 
@@ -30,9 +31,10 @@
                 returnValues[1] = target.getY();
                 return 2;
             case CPOS_XY:
-                // Example: x = 100 and width = 40 give a centre x of 120.
-                returnValues[0] = target.getX() + target.getWidth()/2;
-                returnValues[1] = target.getY() + target.getHeight()/2;
+                // Example: with the origin at the middle, x = 100 and width = 40 give a centre x
+                // of 120 at any scale or rotation.
+                returnValues[0] = target.getX() + centerOffsetX(target);
+                returnValues[1] = target.getY() + centerOffsetY(target);
                 return 2;
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
@@ -62,9 +64,9 @@
                 target.setPosition(newValues[0], newValues[1]);
                 break;
             case CPOS_XY:
-                // The inverse of the read above: a centre x of 120 with width 40 puts the corner
-                // back at 100.
-                target.setPosition(newValues[0]-target.getWidth()/2, newValues[1]-target.getHeight()/2);
+                // The inverse of the read above: with the origin at the middle, a centre x of 120
+                // with width 40 puts the corner back at 100.
+                target.setPosition(newValues[0]-centerOffsetX(target), newValues[1]-centerOffsetY(target));
                 break;
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
@@ -92,4 +94,20 @@
                 assert false;
         }
     }
+
+    // Distance from the sprite's corner to the middle of the quad it draws: the vector from the
+    // origin to the middle of the bounds, scaled and rotated about the origin, plus the origin.
+    private static float centerOffsetX(Sprite target) {
+        float dx = (target.getWidth()/2 - target.getOriginX()) * target.getScaleX();
+        float dy = (target.getHeight()/2 - target.getOriginY()) * target.getScaleY();
+        double radians = Math.toRadians(target.getRotation());
+        return target.getOriginX() + (float)(dx * Math.cos(radians) - dy * Math.sin(radians));
+    }
+
+    private static float centerOffsetY(Sprite target) {
+        float dx = (target.getWidth()/2 - target.getOriginX()) * target.getScaleX();
+        float dy = (target.getHeight()/2 - target.getOriginY()) * target.getScaleY();
+        double radians = Math.toRadians(target.getRotation());
+        return target.getOriginY() + (float)(dx * Math.sin(radians) + dy * Math.cos(radians));
+    }
 }
